Nested lists come out wrong in the plain text. All items sit at the same indentation, so a sub-list cannot be told from the list around it. When a bullet list inside a numbered list ends, the remaining numbered items turn into bullets, and a numbered list inside another carries on the outer numbering instead of starting at 1. Each list should keep its own marker style and numbering at any depth, with inner items indented under outer ones. The processed and skipped item counts should follow the corrected markers. Output for lists that are not nested must stay as it is.

The visitor describes the current list with two fields, a boolean called unordered and an int called listIndex. Opening a ul sets the boolean to true, opening an ol sets it to false, and each li reads whatever value is there at that moment. That is enough while a document holds one list after another, but it has no way to express that one list sits inside a second one whose items are still coming.

The damage shows on both ends of an inner list. Opening a ul within an ol overwrites unordered, and closing a ul does nothing, so the outer list never gets its numbered mode back. Closing an ol always sets unordered to true and listIndex to 0, which is right only if no other ol is open. Opening an ol does not touch listIndex either, so an inner numbered list simply continues from the outer count.

Take an ol with items a and c, where a contains a ul with the single item b. Today the first item finds an empty buffer, which does not count as a line start, so the text is "\n 1. a", then "\n • b", and then "\n • c", because unordered is still true when c arrives. The last item has lost its number altogether. The wanted text is "\n 1. a", then a bullet for b set further in, then "\n 2. c".

An ol inside an ol is worse. With outer items a and b and an inner item x under a, the present code gives "\n 1. a\n 2. x\n • b": the inner item takes the number meant for b, and b falls back to a bullet. With separate state per list this becomes "\n 1. a\n    1. x\n 2. b", where x has four spaces before its number, three for the nesting and one that belongs to the marker itself.

The cause is that state belonging to one list lives in the visitor as if there could only ever be one. The natural shape is a stack: opening a ul or ol pushes an entry holding its kind and its own last number, closing either pops it, and an item looks at the top entry. The traversal calls head and tail for every node, so pushes and pops pair up without extra bookkeeping, and the depth needed for indentation is simply the size of the stack.

I consider saving the old values of unordered and listIndex in local variables, but head and tail are separate callbacks, so there is no shared scope to hold them. I could also walk up the parents of each li to find its list and count its earlier siblings. That needs no stack, yet it repeats work for every item and would look beyond the element that the traversal starts from, so depth could include lists the caller did not ask for. The stack only knows what has been visited.

For the indentation I take three spaces per surrounding list. A marker such as " 1. " is four characters wide, so an inner bullet, which has one leading space of its own, lands exactly under the first letter of the outer item's text. Under a bullet it lands one column further right, which still reads clearly. Measuring the real width of each outer marker would line up two-digit numbers as well, but that seems too much machinery for simple text output.

Lists that are not nested have to come out character for character as before. With one open list the indentation is empty, so a bullet is still "\n • " and a number is still " 1. " or "\n 1. " depending on whether the buffer already ends in a newline. A second ol after a closed one starts from 1 today because listIndex is reset, and it will start from 1 because it gets a fresh entry.

An li without any list around it deserves a thought, since jsoup can hand over such a tree or a caller can pass a single li as the starting element. The boolean starts out true today, so such an item gets a bullet. With a stack the top entry is then null, and I treat that the same way as an unordered list. The indentation loop starts at one and runs while it is below the stack size, so an empty stack adds nothing and never goes negative.

The counts change along with the markers, and that is visible outside. Bulleted items add to stats.skipped and numbered ones to stats.processed. In the first example the present code ends with one processed and two skipped, because c is taken for a bullet; afterwards it is two processed and one skipped. One caller passes stats on together with the text through onPlainText, so whoever reads those numbers will see different values for documents with mixed nesting. I think that is the correct reading, since the counter always follows the marker.

Some things I leave alone on purpose. Closing a list adds no line break of its own, so text that follows an inner list within the same item still runs on directly after the last inner item. Numbering always begins at 1, whatever attributes the ol carries. Both could be argued over, but both affect lists that are not nested too, and their output is meant to stay put.

The marker logic grows a little with indentation and the null case, so I move it out of head into a method of its own, which leaves the ul, ol and li branches as one statement each. The two numbered branches today differ only in the leading newline, so they collapse into one format call with the newline put in front when needed. The comment in tail about closing a ul changing nothing becomes false and has to be rewritten.

Tests should pin the two examples above in full, including the counts, plus an ol inside a ul, where only the indentation changes: item x under a goes from "\n 1. x" to "\n    1. x" and the next outer item keeps its bullet. A three-level case should show six extra spaces on the innermost item. Beside those, a plain ul, two consecutive ols, a numbered item right after a paragraph break and a lone li should be compared with today's exact text, since those are the cases that must not move.

@@ -2,7 +2,8 @@
  * Converts a jsoup element tree into plain text with simple list, paragraph and link formatting.
  * getPlainText walks the tree depth-first with a fresh PlainTextVisitor. The visitor's head and
  * tail callbacks append text and line breaks to one buffer and count list items in the shared
- * stats.
+ * stats. Lists may be nested: every open list keeps its own marker style and item number, and the
+ * items of an inner list are indented under those of the list around it.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import org.jsoup.nodes.TextNode;
 import org.jsoup.select.NodeTraversor;
 import org.jsoup.select.NodeVisitor;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class PlainTextExtractor {
 
@@ -30,11 +34,30 @@
         return formatter.toString();
     }
 
+    // one open ul or ol, with the state that belongs to that list alone
+    private static class ListLevel {
+        // put in front of an item's marker once for every list around the item's own list
+        private static final String INDENT = "   ";
+
+        private final boolean ordered;
+        private int index = 0; // number of the last item, only used when ordered
+
+        private ListLevel(boolean ordered) {
+            this.ordered = ordered;
+        }
+
+        // moves on to the next item and returns its number
+        private int nextIndex() {
+            index++;
+            return index;
+        }
+    }
+
     // the formatting rules, implemented in a depth-first DOM traverse
     class PlainTextVisitor implements NodeVisitor {
         private StringBuilder accum = new StringBuilder(); // holds the accumulated text
-        private boolean unordered = true;
-        private int listIndex = 0;
+        // the lists that are open at the current node, innermost first
+        private final Deque<ListLevel> openLists = new ArrayDeque<ListLevel>();
         private int width = 0;
 
         private PlainTextVisitor() {
@@ -62,6 +85,29 @@
             width += text.length();
         }
 
+        // starts a list item with the marker of the innermost open list, indented by depth
+        private void appendItemMarker() {
+            StringBuilder indent = new StringBuilder();
+            // The outermost list is not indented, so counting starts at its first inner list.
+            for (int level = 1; level < openLists.size(); level++) {
+                indent.append(ListLevel.INDENT);
+            }
+
+            ListLevel list = openLists.peek();
+            if (list == null || !list.ordered) {
+                // Bullets always start a new line, and these items are counted in stats.skipped.
+                // An item outside any list gets a bullet as well.
+                append("\n" + indent + " • ");
+                stats.skipped++;
+            } else {
+                // Numbered items add a newline only when not already at a line start. Example:
+                // after "x", items a and b give "x\n 1. a\n 2. b".
+                String marker = String.format("%s %d. ", indent, list.nextIndex());
+                append(endsWithNewline() ? marker : "\n" + marker);
+                stats.processed++;
+            }
+        }
+
         private boolean endsWithNewline() {
             try {
                 // An empty buffer makes the index −1; the exception is caught and treated as not
@@ -81,26 +127,11 @@
             if (node instanceof TextNode) {
                 append(((TextNode) node).text());
             } else if (name.equals("ul")) {
-                unordered = true;
+                openLists.push(new ListLevel(false));
             } else if (name.equals("ol")) {
-                unordered = false;
+                openLists.push(new ListLevel(true));
             } else if (name.equals("li")) {
-                // Bullets always start a new line, and these items are counted in stats.skipped.
-                if (unordered) {
-                    append("\n • ");
-                    stats.skipped++;
-                } else {
-                    // Numbered items add a newline only when not already at a line start. Example:
-                    // after "x", items a and b give "x\n 1. a\n 2. b".
-                    if (endsWithNewline()) {
-                        listIndex++;
-                        append(String.format(" %d. ", listIndex));
-                    } else {
-                        listIndex++;
-                        append(String.format("\n %d. ", listIndex));
-                    }
-                    stats.processed++;
-                }
+                appendItemMarker();
             } else if (name.equals("dt")) {
                 // Definition terms get a two-space indent here and a trailing newline in tail.
                 append ("  ");
@@ -119,11 +150,10 @@
                 // A link is followed by its absolute href in angle brackets, which is empty when
                 // jsoup cannot resolve it.
                 append(String.format(" <%s>", node.absUrl("href")));
-            } else if (name.equals("ol")) {
-                // Closing an ordered list restores bullet mode and restarts numbering, so the next
-                // ol counts from 1; closing a ul changes nothing.
-                unordered = true;
-                listIndex = 0;
+            } else if (StringUtil.in(name, "ul", "ol")) {
+                // Closing a list returns to the list around it, which goes on with its own marker
+                // style and numbering.
+                openLists.pop();
             }
         }
 
